Drawer navigation on the main screen piles up history without limit. Every row tap pushes another screen, and the Home row pushes yet another home screen instead of going back to the one already there. Back from a screen therefore walks through everything visited before. Once home is reached, back never pops, so the older entries stay stuck underneath. The leave-prompt count also carries stale presses from earlier visits to home, so the prompt or an exit can come on the first press.

A drawer screen should always sit directly above home, so one back returns home. The Home row should return to the existing home screen. The back-press count should start fresh on every arrival at home.

Today `setHomeFragment` puts a `FragmentMain` in the container and records it as an unnamed back-stack entry. Every drawer branch in `onClick` then does the same thing. It closes the drawer, replaces the container with a new fragment and calls `addToBackStack(null)`. Nothing ever removes what came before. The `ll_home` branch is no exception: it creates a brand-new `FragmentMain` and stacks it on top.

`onBackPressed` makes this worse. Whenever the container holds a `FragmentMain`, it never pops. It only steps `backCounter` and eventually shows the leave prompt or finishes.

Take a fresh start, then taps on News, Settings and Home. The stack is now four entries: the first home, News, Settings and a second home. Because the top is a `FragmentMain`, back never pops again, and the three entries underneath stay in memory until the activity ends. If the user instead stops at Settings, back returns to News, then to the first home. That is a walk through history the drawer never suggested. The root cause is that each branch pushes without regard to what is already on the stack.

The counter has a related flaw. `backCounter` counts presses on home, but nothing resets it when the user leaves home. Say the user is on home and presses back once, so the counter is 1. They open News from the drawer and press back, which pops to home with the counter still 1. The next press sees 1 and shows the leave prompt at once, with no quiet first press. A stale 2 is worse: that press finishes the activity outright.

The behaviour I want is a flat history: home at the bottom and at most one drawer screen above it. Screens that the drawer screens open themselves can still stack above that. To get back to home reliably I need to identify its entry. I name it by calling `addToBackStack(HOME_ENTRY)` in `setHomeFragment`, with a new private constant set to "home". Popping with `popBackStack(HOME_ENTRY, 0)` then removes everything above that entry and keeps the entry itself. The existing `FragmentMain` comes back instead of a new copy.

The code suggests a few other approaches, and each falls short. The first is popping to the id of entry 0. That is fragile, because `backPressLogic` can pop the home entry away. It ends with an unconditional `fm.popBackStack()`, and when the stack is already empty it only shows the leave prompt first. After that, entry 0 may be some other screen. The second is popping inclusively and replacing home. That rebuilds `FragmentMain` every time and throws away its state for no reason. The third is to stop adding drawer screens to the back stack. Back from such a screen would then find no entry of its own to pop, so `onBackPressed` would leave a non-home screen in place. A named entry avoids all three problems.

Because the home entry can be missing, I add a small check, `hasHomeEntry`. It scans `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()` for the name. The stack could lack it after `backPressLogic` has popped it, or if the stack was restored from state saved before the entry had a name. The Home row goes through `showHome`. It closes the drawer, resets the counter and pops to the home entry when there is one. Otherwise it falls back to `setHomeFragment`, which puts a new, properly named home in place.

Every other row goes through `showScreen`. It closes the drawer, resets the counter, pops to home when the entry exists, then replaces the container with the given fragment and adds it to the back stack unnamed, as before. Both the pop and the commit are queued on the same fragment manager and run in the order they were queued, so the new screen lands on top of home.

The `onClick` branches shrink to single calls. That matters beyond tidiness: one helper owns the navigation rule, and no branch can drift from it. The order of the branches stays as it is. The search comment explaining why `FragmentSearchParams` serves two rows with different `SearchTask` types stays at the `linearSearchDiamond` branch. The logout branch is untouched. It still does not close the drawer and still only acts after confirmation. The replaced fragments still carry no tag, so the `findFragmentByTag("FragmentSearchParams")` lookup in `backPressLogic` sees exactly what it sees today.

For the counter, I reset `backCounter` to 0 in both helpers and in the popping branch of `onBackPressed`. Any arrival at home then starts the 0, 1, 2 cycle fresh. Rerun the earlier example with this rule. The press on home sets the counter to 1. Opening News resets it to 0, and the pop back to home resets it to 0 again. The next press on home shows nothing and sets it to 1, just as the trace comment in `onBackPressed` describes. That comment stays true. The field's own comment needs rewording to say the count is of consecutive presses and when it resets.

The same four taps now give a different stack. Fresh start gives home alone. News gives home plus News. Settings pops News and gives home plus Settings. Home pops Settings and leaves the single original home. One back from Settings, at any point, lands on home. Tapping Home while already on home pops nothing and pushes nothing, where today it adds another copy.

One transient effect is worth thinking through. When a new screen replaces a drawer screen, the pop to home runs first, so `FragmentMain` probably rebuilds its view briefly. `FragmentMain` calls `MainActivity.toolText("Home")` and `MainActivity.showWebView()`, so the title and banner are probably set for home for a moment. The new screen's own calls run afterwards. `FragmentCalculator`, for example, calls `hideWebView` and sets its title. The final title and banner state therefore match today's. The same mechanism is what restores the "Home" title when the Home row pops back, so I don't need to set it here.

Other static callers keep working unchanged. `toolText`, `hideWebView`, `showWebView`, `backPressLogic` and `refreshActivity` keep their signatures and bodies. Screens opened from inside drawer screens still stack above them and still pop through `backPressLogic`. `refreshActivity` clears the framework fragment manager and restarts the activity, so a fresh home entry is named again by `setHomeFragment`. On recreation the named entry survives in the saved back stack, so `hasHomeEntry` still finds it.

A test should pin down several things on a fresh start:

- one entry named "home" on the back stack;
- after any screen row, exactly two entries, and after a second screen row, still two;
- after the Home row, one entry, with the same `FragmentMain` instance in the container;
- back from a drawer screen shows `FragmentMain`;
- after one back press on home, a trip to another screen and back, the next press on home shows no dialog.

The class header comment needs one more sentence saying that drawer screens sit directly above home. The comment on `setHomeFragment` should say the entry is named so that navigation can return to it.

@@ -5,7 +5,9 @@
  * start. It then stores the activity, fragment manager and views in static fields so other classes
  * can call toolText, backPressLogic, hideWebView and showWebView without an instance; these work
  * only after onCreate has run. Back presses pop the fragment back stack, and on the home fragment
- * lead through a leave prompt to finishing.
+ * lead through a leave prompt to finishing. Screens opened from the drawer always sit directly
+ * above the home screen, so back from any of them returns home rather than walking through every
+ * screen visited before.
  */
 package com.solretix.app.main;
 
@@ -78,8 +80,9 @@
     private LinearLayout logout;
 
     /**
-     * Counts back presses made while the home fragment is shown; onBackPressed cycles it 0, 1, 2
-     * and back to 0.
+     * Counts consecutive back presses made while the home fragment is shown; onBackPressed cycles
+     * it 0, 1, 2 and back to 0. Every screen change through the drawer or through back resets it,
+     * so each arrival at home starts from 0.
      */
     private int backCounter = 0;
     private LinearLayout ll_home;
@@ -103,6 +106,10 @@
      * Support fragment manager kept for the static backPressLogic.
      */
     private static FragmentManager fm;
+    /**
+     * Back stack name of the home screen's entry; drawer navigation pops back to it.
+     */
+    private static final String HOME_ENTRY = "home";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,13 +150,58 @@
     }
 
     /**
-     * Replaces the container with a new FragmentMain and records it on the back stack, so the home
-     * screen is itself one back-stack entry.
+     * Replaces the container with a new FragmentMain and records it on the back stack under
+     * HOME_ENTRY, so the home screen is itself one back-stack entry that drawer navigation can
+     * return to.
      */
     private void setHomeFragment() {
         fragmentManager = getSupportFragmentManager();
         ft = fragmentManager.beginTransaction();
         ft.replace(R.id.container, new FragmentMain());
+        ft.addToBackStack(HOME_ENTRY);
+        ft.commit();
+    }
+
+    /**
+     * True when the back stack still holds an entry named HOME_ENTRY; backPressLogic can pop it
+     * away, and a stack saved before the entry was named has none.
+     */
+    private boolean hasHomeEntry() {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (HOME_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the drawer and returns to the home screen: pops everything above the home entry when
+     * there is one, and otherwise puts a new FragmentMain in place as a fresh home entry.
+     */
+    private void showHome() {
+        dLayout.closeDrawer(GravityCompat.START);
+        fragmentManager = getSupportFragmentManager();
+        backCounter = 0;
+        if (hasHomeEntry()) {
+            fragmentManager.popBackStack(HOME_ENTRY, 0);
+        } else {
+            setHomeFragment();
+        }
+    }
+
+    /**
+     * Closes the drawer and opens a screen directly above the home screen. The pop and the replace
+     * are both queued on the fragment manager and run in that order, so screens opened before are
+     * dropped and back from the new one returns home.
+     */
+    private void showScreen(Fragment screen) {
+        dLayout.closeDrawer(GravityCompat.START);
+        fragmentManager = getSupportFragmentManager();
+        backCounter = 0;
+        if (hasHomeEntry()) {
+            fragmentManager.popBackStack(HOME_ENTRY, 0);
+        }
+        ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, screen);
         ft.addToBackStack(null);
         ft.commit();
     }
@@ -239,7 +291,8 @@
                 if (backCounter > 2) backCounter = 0;
             } else {
                 // Any other screen pops the last transaction, bringing back the fragment it
-                // replaced.
+                // replaced; the counter restarts so the next stay on home begins from 0.
+                backCounter = 0;
                 fragmentManager.popBackStack();
             }
         }
@@ -321,39 +374,20 @@
 
         final int id = v.getId();
 
-        // Each drawer branch closes the drawer, then replaces the container with a new fragment
-        // and adds the change to the back stack, so back returns to the previous screen.
+        // Each screen row hands a new fragment to showScreen, which closes the drawer and opens it
+        // directly above the home screen, so back returns home; the home row returns to the home
+        // screen already on the back stack instead of stacking another one.
         if (id == R.id.calculator) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, new PriceCalculatorFragment());
-            ft.addToBackStack(null);
-            ft.commit();
+            showScreen(new PriceCalculatorFragment());
         } else if (id == R.id.editBuyRequest) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, new FragmentEditBuyReqest());
-            ft.addToBackStack(null);
-            ft.commit();
+            showScreen(new FragmentEditBuyReqest());
         }
         else if (id == R.id.linearSearchDiamond) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
             // The same search fragment serves two drawer rows; the SearchTask type passed here
             // selects normal search, while the searchBuyRequest row passes the buy-request type.
-            ft.replace(R.id.container, new FragmentSearchParams(SearchTask.TYPE_NORMAL));
-            ft.addToBackStack(null);
-            ft.commit();
+            showScreen(new FragmentSearchParams(SearchTask.TYPE_NORMAL));
         } else if (id == R.id.ll_home) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, new FragmentMain());
-            ft.addToBackStack(null);
-            ft.commit();
+            showHome();
         } else if (id == R.id.logout) {
 
             // Logout asks for confirmation first; No leaves everything as it is.
@@ -385,40 +419,15 @@
                     })
                     .show();
         } else if (id == R.id.news) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, new FragmentNews());
-            ft.addToBackStack(null);
-            ft.commit();
+            showScreen(new FragmentNews());
         } else if (id == R.id.priceReport) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, new FragmentCalculator());
-            ft.addToBackStack(null);
-            ft.commit();
+            showScreen(new FragmentCalculator());
         } else if (id == R.id.publishBuyRequests) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, new FragmentPublishBuyReqest());
-            ft.addToBackStack(null);
-            ft.commit();
+            showScreen(new FragmentPublishBuyReqest());
         } else if (id == R.id.setting) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, new FragmentSettings());
-            ft.addToBackStack(null);
-            ft.commit();
+            showScreen(new FragmentSettings());
         } else if (id == R.id.searchBuyRequest) {
-            dLayout.closeDrawer(GravityCompat.START);
-            fragmentManager = getSupportFragmentManager();
-            ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.container, new FragmentSearchParams(SearchTask.TYPE_BUY_REQUEST));
-            ft.addToBackStack(null);
-            ft.commit();
+            showScreen(new FragmentSearchParams(SearchTask.TYPE_BUY_REQUEST));
         }
 
     }
